The lessons listing test stops at the first thing missing from the list. If several categories or lessons are absent or drawn the wrong number of times, each run reveals only one of them, and the failure does not say which category folder it belongs to. One run should report every gap across all categories, naming the folder and lesson, without accepting anything it rejects today.

The listing test walks over `categories`, resolves each title, scrolls to it, and then calls `assertCountEquals` for each lesson in that folder. Each of these steps throws on its own, so the first failure ends the test and later categories are never looked at. The messages are also weak. `getIdentifier` returns 0 for an unknown name, so a folder without a title string fails inside `getString(0)`, with an exception about a resource id instead of the folder. A wrong count mentions the lesson's content description but not the category it was read from. Since the expected content comes from the assets, adding several lessons at once is exactly when more than one gap is likely.

I want the test to collect gaps and assert once at the end. A helper, `gapsIn`, takes a category and the scrollable `rows` and returns a list of descriptions, which is empty when the category is complete. The test joins the results from all categories into the message of a single `assertTrue`. JUnit's `ErrorCollector` rule would be an alternative, but it lets the test body continue, so the click on `0_hair_01` would still run against a list already known to be wrong. Asserting before that click keeps the listing failure separate from the navigation failure.

A missing title string or a failed scroll makes the lesson counts meaningless, because the row is probably not composed. In those two cases the helper returns one entry and skips that folder's lessons. The scroll reports failure as an `AssertionError`, so I catch only that type and keep its message in the entry, because the same error could also mean that `rows` itself was not found. Any other exception still ends the test immediately. Counts come from `fetchSemanticsNodes().size` on the same unmerged query, with the same expectation of 1 for folders containing "models" and 2 otherwise, so the check is as strict as before.

Take a folder `0_x` with no string named `_x`. At present the test ends with the resource exception; with the helper the report contains `0_x: no string resource named _x`, and the following folders are still checked. If the string exists but a lesson `a` in that folder appears once, the present assertion stops there, expecting 2 nodes. The new entry reads `0_x/a: expected 2 nodes, found 1`, and the remaining lessons are counted too.

When nothing is missing, the list of gaps is empty, the assertion passes, and the test goes on to open the free lesson as it does now. The scrolls happen in the same order, so the list is left at the same position before that click. `assertCountEquals` has no other use in the test class, so its import goes, and `SemanticsNodeInteraction` is needed for the helper's parameter. To confirm the report, it is worth temporarily adding two folders without title strings and checking that both are named in one failure.

@@ -8,7 +8,7 @@
 package com.galvedex.feature_lessons.ui
 
 import android.content.Context
-import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -63,6 +63,32 @@
         }
     }
 
+    /**
+     * Scrolls [rows] to the title of [category] and describes whatever is missing or miscounted
+     * there, one entry per gap. The list is empty when the category is shown in full.
+     */
+    private fun gapsIn(category: String, rows: SemanticsNodeInteraction): List<String> {
+        // The category's title is the string resource named after the folder without its first
+        // character, so folder "0_x" gives resource "_x"; an unknown name gives 0.
+        val resource = category.drop(1)
+        val name = context.resources.getIdentifier(resource, "string", context.packageName)
+        if (name == 0) return listOf("$category: no string resource named $resource")
+        val title = context.getString(name)
+        try {
+            rows.performScrollToNode(hasText(title))
+        } catch (e: AssertionError) {
+            return listOf("$category: cannot scroll to \"$title\": ${e.message}")
+        }
+        // A cloth card carries the model drawn over it, so lessons in "models" categories appear
+        // once, all others twice. useUnmergedTree reaches descriptions inside merged cards.
+        val expected = if ("models" in category) 1 else 2
+        return context.assets.list("lessons/$category")!!.mapNotNull { lesson ->
+            val found = compose.onAllNodesWithContentDescription(lesson, useUnmergedTree = true)
+                .fetchSemanticsNodes().size
+            if (found == expected) null else "$category/$lesson: expected $expected nodes, found $found"
+        }
+    }
+
     private fun openedLessonDrawing(lesson: String) {
         assertEquals(R.id.drawingFragment, app.destination)
         assertEquals(lesson, app.arguments.getString("lesson_name"))
@@ -80,19 +106,9 @@
     fun everyCategoryIsListedWithItsLessonsAndAFreeLessonOpensLessonDrawing() {
         openLessons()
         val rows = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
-        for (category in categories) {
-            // The category's title is the string resource named after the folder without its first
-            // character, so folder "0_x" gives resource "_x".
-            val name = context.resources.getIdentifier(category.drop(1), "string", context.packageName)
-            rows.performScrollToNode(hasText(context.getString(name)))
-            // A cloth card carries the model drawn over it.
-            for (lesson in context.assets.list("lessons/$category")!!) {
-                // useUnmergedTree reaches descriptions inside merged cards; lessons in "models"
-                // categories appear once, all others twice.
-                compose.onAllNodesWithContentDescription(lesson, useUnmergedTree = true)
-                    .assertCountEquals(if ("models" in category) 1 else 2)
-            }
-        }
+        // Every category is checked before failing, so one run names all the gaps.
+        val gaps = categories.flatMap { gapsIn(it, rows) }
+        assertTrue(gaps.joinToString("\n", "Gaps in the lessons list:\n"), gaps.isEmpty())
         compose.onNodeWithContentDescription("0_hair_01").performClick()
         openedLessonDrawing("0_hair_01")
     }
